The cursor's line color and circle radius can only come from layout attributes. A cursor built in code with the plain Context constructor keeps a zero radius and the paint's initial color, with no way to change either. Both should be settable at runtime and take effect on the next draw.

Today `initPaint` is the only place that sets the paint color and `radius`. It reads them from the `CURSOR_CTRL` styled attributes, defaulting to white and 0. The single-Context constructor never calls `initPaint`, so such an instance has `radius` at 0 and whatever color the inherited `paint` starts with. Even a view inflated from XML cannot change its look after inflation. A caller that wants a different cursor color for a different curve, or a larger marker, has no means to do it. `setCursorMode` is already public, so mode is the one styling value that can be changed at runtime.

I'll add two public setters beside `setCursorMode`. `setCursorColor(int)` forwards to `paint.setColor`, the same call `initPaint` already makes. `setRadius(float)` stores the value into `radius`. Both call `invalidate()` so a visible cursor picks up the change right away. I considered having the single-Context constructor call `initPaint(context, null)`, which the null check in `initPaint` allows. But that would change that constructor's mode and stroke defaults, which is a different decision from exposing the values. So I leave construction alone. The header comment says these values are read from styled attributes; it needs to mention the setters too so it stays true.

Edge cases: a negative radius passed to `drawCircle` simply draws nothing, like today's default of 0, so I don't clamp it. The color affects both lines and the circle, because they share one paint, just as the attribute does. `setCursorMode` stays as it is and does not invalidate, so its behaviour for existing callers does not shift. A test should confirm that after `setRadius(6f)` and a point of (10, 20) in mode 1, the circle is drawn with radius 6. Today the same point gives a radius-0 circle on a view built without attributes. A test should also confirm that `setCursorColor(Color.RED)` makes the next drawn line red.

Existing callers that only call `setPoint` keep getting exactly what they get now. Only new calls alter color or radius.

@@ -2,7 +2,8 @@
  * A view that draws a crosshair cursor at the point given by setPoint, using the paint inherited
  * from AndroidComponent. The vertical line through the point's x is drawn whenever both
  * coordinates are positive. In mode 1 it also draws a horizontal line and a circle at the point.
- * Mode, color and circle radius are read from styled attributes in initPaint.
+ * Mode, color and circle radius are read from styled attributes in initPaint, and can be changed
+ * later with setCursorMode, setCursorColor and setRadius.
  */
 package com.evtanix.plat.android.ui.component;
 
@@ -95,6 +96,22 @@
         this.cursorMode = cursorMode;
     }
 
+    /**
+     * Sets the color used for both cursor lines and the point marker, and redraws.
+     */
+    public void setCursorColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the circle drawn at the point in mode 1, and redraws.
+     */
+    public void setRadius(float radius) {
+        this.radius = radius;
+        invalidate();
+    }
+
     public void setPoint(float pX, float pY) {
         // Only a change of x stores the point and redraws; setPoint(10, 5) then setPoint(10, 20)
         // keeps pointY at 5.
